At app start, the push provider fetches the complete list of installed packages for every vendor except "oppo" and walks through it, even though the configured vendor is already known and at most one package name matters. Every process start pays for that, and a vendor value the provider does not support pays for it with nothing to gain. Startup should query the system only about the service package of the configured vendor, and about none when the vendor is unsupported. Which push service starts, with which credentials and under which conditions, must stay the same.

The startup hook has two very different halves. When BrandVendor.vendor is "oppo" it goes directly to the vendor SDK. In every other case it calls getInstalledPackages(0), which returns an entry for every package the app may see, and then loops over that list comparing each name with huaweiPackage, xiaomiPackage and vivoPackage. Each of those comparisons is joined with a check of BrandVendor.vendor that comes second, so the vendor is consulted only after a package name in the list has already matched.

That is the wrong way round. The vendor is the selective condition: it picks one branch or none before any package is looked at. The package list only answers a yes or no question about a single name. Building the full list to answer it means the system service collects and sends data about every package, and all but one entry is thrown away.

The place makes it worse. This is a content provider's onCreate, which the platform runs on the main thread while the process is starting, before the application's own onCreate. Work done here delays everything after it. I have no measurement to offer, but the cost clearly grows with the number of packages on the device, and nothing in the result depends on that number.

Take the vendor value "other" on a device with 300 visible packages. Under the present lines the provider asks for all 300, goes through each one, finds that no condition can hold because the vendor matches none of the three strings, and returns false. Under the new lines the when on BrandVendor.vendor matches no branch, the package manager is not asked anything, and the same false comes back.

Now take the vendor "xiaomi" with its service package installed and XIAO_MI_ID set to "xiaomi42". Today the loop runs until it reaches that package, wherever it sits in the list, strips the prefix to get "42", and goes on from there. With the new shape the branch for "xiaomi" asks about xiaomiPackage once, gets true, and reaches the same key line, which still yields "42". If the package is absent, the old loop runs to the end and starts nothing; the new branch gets false and starts nothing.

So I turn the structure around: a when on the vendor, with one branch per supported string, and inside three of those branches a check for that vendor's package. The "oppo" branch keeps its direct path with no package check, because it has none today. Adding one there for symmetry would change which devices get push, and the vendor SDK already answers that through isSupportPush.

The check itself is a small private helper, isPackageInstalled, built on getPackageInfo with flags 0. The platform signals a missing package by throwing NameNotFoundException, so the helper turns that into false and a normal return into true. I use the same flags value as the list call, so that a package the old list would contain, such as a disabled one, is also found by the direct lookup.

I catch only NameNotFoundException and not every Exception. That one type means "not installed", which is an ordinary answer here. Any other failure of the package manager would have escaped from getInstalledPackages before, since nothing around that call catches it, and it should not now be quietly read as a missing service package. The new call does carry a much smaller reply than the full list, so a failure caused by reply size is no longer a concern.

Package visibility needs a thought. From Android 11 the system filters what an app sees when it targets that level, and the filter applies to both calls: a hidden package is left out of the list, and getPackageInfo reports it as not found. The result is therefore the same in both shapes. Whether the manifest declares the three names, or asks for broad visibility, still has to be checked. If it asks for broad visibility, this provider at least no longer needs it.

One smaller option would be to keep the list and only put a vendor check in front of it, or to replace the loop with a search for one name. That would help the unsupported vendor, but the three real ones would still pay for the whole list. Another would be to skip the package check and call the vendor's init directly, but then a device without the service package would get an init it does not get today, so I leave that condition alone.

The early returns go away with the loop. They existed to leave onCreate from inside the lambda once a match was found, and the comment above the forEach explains exactly that. With a when, one branch runs and control falls through to the final return, so the returns and the comment have no purpose any more. The value the platform sees is still false on every path.

I deliberately leave the credential handling as it is. The prefix removal with replace strips every occurrence of the vendor name and not only the first, and its comment says so. It might deserve its own discussion, but changing it could alter the key an app sends, which has nothing to do with startup cost. The isNullOrBlank checks and the SDK support conditions keep their wording for the same reason; the "oppo" lines only move one level deeper.

Two pieces of text must follow the code. The file header says that the provider scans the installed packages for other vendors, which becomes false, so it should describe the single lookup and say that any other vendor value starts nothing. The package name fields also gain a short comment, because they are now the names that are asked for and not names to be matched against a list. The names and visibility of the existing methods do not change, so other code that uses this class is unaffected.

A test should pin the lookups as well as the outcomes. With a fake package manager, vendor "huawei" and the package present, initHuaweiPush is called once and only huaweiPackage is asked for; with the package absent, it is not called. For an unsupported vendor no package query should happen at all, and getInstalledPackages should never be called for any value. It is also worth checking a device that has two of the service packages installed, where only the configured vendor's service may start, and that onCreate returns false in each case.

@@ -1,9 +1,11 @@
 /*
  * Starts one vendor push service when the app process starts, using this content provider's
- * onCreate as the startup hook. For the "oppo" vendor it goes straight to the Heytap SDK. For
- * other vendors it scans the installed packages and starts Huawei, Xiaomi or vivo push only when
- * that vendor's service package is installed and BrandVendor.vendor matches. Keys and secrets come
- * from the app's manifest meta-data through the two helper methods. The provider serves no data:
+ * onCreate as the startup hook. BrandVendor.vendor alone decides which service is considered. For
+ * the "oppo" vendor it goes straight to the Heytap SDK. For Huawei, Xiaomi and vivo it asks the
+ * package manager about that vendor's one service package and starts push only when the package
+ * is installed. Any other vendor value starts nothing and looks up no package. Keys and secrets
+ * come from the app's manifest meta-data through getMetaData and getMetaDataInt. The provider
+ * serves no data:
  * the query, getType and insert methods return null, and update and delete return -1.
  */
 package com.calsavik.pushlibrary.provider
@@ -24,6 +26,8 @@
 import app.brand.BrandVendor
 
 class PushProvider : ContentProvider() {
+    // The service package each vendor's push depends on. Only the one that belongs to the
+    // configured vendor is ever looked up.
     private val huaweiPackage = "com.huawei.hwid"
     private val xiaomiPackage = "com.xiaomi.xmsf"
     private var vivoPackage = "com.vivo.pushservice"
@@ -56,40 +60,57 @@
         }
     }
 
+    /**
+     * Asks for one package by name instead of listing every installed one. A package that the
+     * system hides from this app counts as not installed, just as it would be missing from the
+     * full list. Only the "not found" answer gives false; any other failure is passed on.
+     */
+    private fun isPackageInstalled(context: Context, packageName: String): Boolean {
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
     override fun onCreate(): Boolean {
         val context = this.context
         if (context != null) {
 
-            if (BrandVendor.vendor == "oppo") {
-                HeytapPushManager.init(context, true)
-                if (HeytapPushManager.isSupportPush() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // meta-data values carry the vendor name as a prefix so they are read as strings
-                    val key = getMetaData(context, "oppo_key")?.replace("oppo", "")
-                    val secret = getMetaData(context, "oppo_secret")?.replace("oppo", "")
-                    // replace removes every occurrence of "oppo", not only a leading one, so
-                    // "oppo123" becomes "123".
-                    if (!key.isNullOrBlank() && !secret.isNullOrBlank()) {
-                        PushManager.initOppoPush(context, key, secret)
+            // The vendor is checked first, so at most one service package is looked up. A vendor
+            // value without a branch here starts nothing.
+            when (BrandVendor.vendor) {
+                "oppo" -> {
+                    HeytapPushManager.init(context, true)
+                    if (HeytapPushManager.isSupportPush() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        // meta-data values carry the vendor name as a prefix so they are read as strings
+                        val key = getMetaData(context, "oppo_key")?.replace("oppo", "")
+                        val secret = getMetaData(context, "oppo_secret")?.replace("oppo", "")
+                        // replace removes every occurrence of "oppo", not only a leading one, so
+                        // "oppo123" becomes "123".
+                        if (!key.isNullOrBlank() && !secret.isNullOrBlank()) {
+                            PushManager.initOppoPush(context, key, secret)
+                        }
                     }
                 }
-            } else {
-                val packageInfoList =
-                    context.packageManager.getInstalledPackages(0)
-                // The return statements leave onCreate itself, not only this lambda, so the first
-                // package that matches both its name and the vendor ends the scan.
-                packageInfoList.forEach {
-                    if (it.packageName == huaweiPackage && BrandVendor.vendor == "huawei") {
+                "huawei" -> {
+                    if (isPackageInstalled(context, huaweiPackage)) {
                         PushManager.initHuaweiPush(context)
-                        return false
-                    } else if (it.packageName == xiaomiPackage && BrandVendor.vendor == "xiaomi") {
+                    }
+                }
+                "xiaomi" -> {
+                    if (isPackageInstalled(context, xiaomiPackage)) {
                         // For example, "xiaomi42" becomes "42".
                         val key = getMetaData(context, "XIAO_MI_ID")?.replace("xiaomi", "")
                         val secret = getMetaData(context, "XIAO_MI_KEY")?.replace("xiaomi", "")
                         if (!key.isNullOrBlank() && !secret.isNullOrBlank()) {
                             PushManager.initXiaomiPush(context, key, secret)
                         }
-                        return false
-                    } else if (it.packageName == vivoPackage && BrandVendor.vendor == "vivo") {
+                    }
+                }
+                "vivo" -> {
+                    if (isPackageInstalled(context, vivoPackage)) {
                         val pushClient = PushClient.getInstance(context)
                         // vivo push is started only when the SDK reports support and the device
                         // runs Android M or later.
@@ -102,7 +123,6 @@
                                 PushManager.initVivoPush(context, key, secret)
                             }
                         }
-                        return false
                     }
                 }
             }
